The "我的问价" screen only lets the user mark inquiries one at a time: each tap sends its own request, shows its own progress dialog and posts its own refresh event. Someone with many inquiries has to tap every row. Please add a "全部已读" action to the toolbar that marks every inquiry currently loaded in the list, the same way a tap does. The action should:

- show one progress dialog for the whole run;
- stop at the first failure and show the server's message;
- tell the rest of the app to refresh once at the end.

Single taps should keep working as they do now.

Today the only way to change an inquiry's show type is `onItemClick`. It stores the tapped index in `position` and calls `changeShowType(data.getPriceChatId(), "1")`. That method fills the shared `para` map and calls `requestNetwork` with `isShow` true, so each tap raises a blocking progress dialog. When the reply's code is "1", the response listener routes the "setShowType" command to `doResult`. `doResult` sets `priceInfos.get(position)` to "1", notifies the adapter, resets `position` to -1 and posts a sticky `PostRefreshEvent`. The whole feature is built around exactly one change in flight, identified by a list index.

That design is the obstacle to a "mark everything" action. A batch means several changes, one after another, and each reply must land on the right row. An index cannot do that reliably even for a single tap. If the user pulls to refresh while the change is in flight, `setPriceInfos` clears and refills the list in place. The stored index then points at whatever row now sits there. Marking items by their `priceChatId` fixes both problems, so I replace `position` with a `pendingShowId` field. `changeShowType` sets it after filling the map, and `doResult` walks `priceInfos` for the matching id. If the item has vanished after a refresh, nothing is touched, which is better than touching the wrong row.

For the batch itself, I send the requests one at a time rather than firing them all at once. The map is shared and cleared before each request, and there is only one `pendingShowId`. Parallel requests would therefore have to stop sharing the map and would need per-request bookkeeping to match replies to items. Running them one after another keeps `requestNetwork`, its command routing and its error handling exactly as they are.

The queue is a list of ids, taken from the loaded items when the action starts. `doResult` pops the next id and calls `changeShowType` again when a run is active. When the queue is empty, the run ends. The server protocol is untouched: every call is the same "PriceChat"/"setShowType" request with `priceChatId`, `showType` "1" and `userId` that a tap sends.

The progress dialog needs care. In the response listener, `dissProgress()` runs after `doResult` returns whenever `isShow` was true for that call. If batch calls kept `isShow` true, this would happen on every step. The next request, started from inside `doResult`, would call `showProgress()`, and the previous call's `dissProgress()` would then run right after and close it. The next request would proceed with no dialog. So `changeShowType` now passes `!showAllRunning` as `isShow`.

A single tap still gets its own dialog exactly as before. During a run, the dialog is opened once when the run starts and closed once in the code that ends the run. The comment above that call currently says `isShow` true shows a dialog "for this change". I rewrite it to describe both cases.

Failure handling rests on the two places that already distinguish commands. In the response listener's non-"1" branch, there is an `if (cmd.equals("myPriceChat"))` block followed by `showToast(jsonString.message)`. I extend it with an `else if` for "setShowType" that clears `pendingShowId` and ends the run. The server message is still toasted afterwards, as the task asks. The error listener gets the same `else if` after its "myPriceChat" block; it still shows no toast for transport errors, as before.

Ending the run does three things. It drops the remaining queue, dismisses the single dialog, and posts the sticky `PostRefreshEvent` once if at least one item was marked. For a lone tap, the run flag is false, so ending is a no-op and the lone tap's own dialog is still dismissed by the existing `if (isShow)` lines.

Concretely, suppose three items A, B and C are loaded and the user picks "全部已读". The queue becomes A, B, C and the dialog opens. A's reply has code "1", so A's row is set to "1", the done counter becomes 1 and B is sent. Suppose B's reply has code "0" with some message. The "setShowType" branch clears `pendingShowId` and ends the run: C is dropped, the dialog closes and one `PostRefreshEvent` is posted because one item succeeded. Then the message is toasted. Without the new action, the same result takes three taps, three dialogs and three sticky events.

For the index problem, take a tap on the item at index 2. Suppose a pull-to-refresh reply then arrives before the show-type reply and a new inquiry now sits at the top. The present code sets `priceInfos.get(2)`, which is now the item that used to be at index 1. The new code sets the item whose id was actually sent, now at index 3.

The menu item is added programmatically in `onCreateOptionsMenu` with `Menu.add`, because the toolbar is installed through `setSupportActionBar`. That avoids a new menu resource, and `MENU_SHOW_ALL` (`Menu.FIRST`) identifies it in `onOptionsItemSelected`. I call the superclass first so anything the base activity adds is kept. The home arrow is still handled by the toolbar's navigation listener, so `onOptionsItemSelected` only needs to recognise the new id and defer otherwise. This needs imports for `Menu` and `MenuItem`.

Several edge cases are guarded:
- If `priceInfos` is still null or empty, the action only toasts "暂无问价"; the list is created lazily on the first reply, so it can be null.
- If a run is already active, or a single tap's change is still pending, the action does nothing, so the two flows never share `pendingShowId`.
- While a run is active, `onItemClick` ignores taps, because the run already covers every loaded row.

The action covers only pages already loaded, not pages the server has not sent yet. That matches what the user sees, and it avoids inventing a new server call. It also re-sends items that may already be "1". The file never reads an item's show type, so I have no way to filter them here without relying on an accessor it does not already use.

The `position` parameter of `onItemClick` becomes unused, but the signature stays as the listener interface demands. The comment there, which talks about keeping the index, is rewritten for the id and for taps being ignored during a run. The field comment about -1 goes away with the field. The `doResult` comment about where the sticky event is posted is updated to say that a run posts it once at the end.

A test should pin down several things. A run over three items sends three "setShowType" requests in list order and posts exactly one `PostRefreshEvent`. A failure on the second request stops the third and still posts one event. A failure on the first posts none. A single tap behaves as before: one dialog, one event. A tap whose reply arrives after a refresh marks the item with the sent id rather than the one at the old index.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,9 +82,23 @@
     private List<PriceInfo> priceInfos;
     private CheckBox cbPush;
     /**
-     * -1 means no show-type change is pending; otherwise it is the index doResult updates.
-     */
-    private int position = -1;
+     * null means no show-type change is pending; otherwise it is the priceChatId doResult updates.
+     */
+    private String pendingShowId;
+    /**
+     * priceChatIds still waiting in a "全部已读" pass; they are sent one at a time so each reply
+     * can be matched to its item through pendingShowId.
+     */
+    private List<String> showAllQueue = new ArrayList<String>();
+    /**
+     * True while a "全部已读" pass runs; one progress dialog covers the whole pass.
+     */
+    private boolean showAllRunning = false;
+    /**
+     * Items marked so far in the current pass, so the refresh event is posted once at the end.
+     */
+    private int showAllDone = 0;
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,9 +230,12 @@
         para.put("priceChatId", priceChatId);
         para.put("showType", showType);
         para.put("userId", AppApplication.getLoginUser().etour.getUserId());
-        // isShow true shows a blocking progress dialog for this change, whereas list loads rely on
-        // the list's own indicators.
-        requestNetwork("PriceChat", "setShowType", para, DEFAULT_TYPE, true);
+        // Remembered so doResult can find the item by id once the reply arrives.
+        pendingShowId = priceChatId;
+        // A single tap shows a blocking progress dialog for its own change, whereas a "全部已读"
+        // pass keeps one dialog open for the whole pass and list loads rely on the list's own
+        // indicators.
+        requestNetwork("PriceChat", "setShowType", para, DEFAULT_TYPE, !showAllRunning);
     }
 
     private void requestNetwork(final String action, final String cmd, final Map<String, String> para, final Type DEFAULT_TYPE) {
@@ -251,6 +270,11 @@
                         if (page == 1) {
                             multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                         }
+                    } else if (cmd.equals("setShowType")) {
+                        // A failed change ends a running "全部已读" pass; the rest of the queue is
+                        // dropped.
+                        pendingShowId = null;
+                        endShowAll();
                     }
                     showToast(jsonString.message);
                 }
@@ -272,6 +296,9 @@
                         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                     }
                     loadFinsh();
+                } else if (cmd.equals("setShowType")) {
+                    pendingShowId = null;
+                    endShowAll();
                 }
                 if (isShow) {
                     dissProgress();
@@ -320,12 +347,24 @@
     }
 
     private void doResult() {
-        // Uses the index stored by onItemClick and sets the local item to the same value that was
-        // sent, rather than reloading the list. A sticky PostRefreshEvent is then posted, so
-        // EventBus subscribers that register later still receive it.
-        priceInfos.get(position).setShowType("1");
+        // Looks the item up by the priceChatId that was sent, so a list refreshed meanwhile still
+        // gets the right row, and sets it locally to the same value rather than reloading the
+        // list. Outside a "全部已读" pass a sticky PostRefreshEvent is then posted, so EventBus
+        // subscribers that register later still receive it; during a pass the next id is sent and
+        // the event is posted once when the pass ends.
+        for (PriceInfo info : priceInfos) {
+            if (pendingShowId != null && pendingShowId.equals(info.getPriceChatId())) {
+                info.setShowType("1");
+                break;
+            }
+        }
         adapter.notifyDataSetChanged();
-        position = -1;
+        pendingShowId = null;
+        if (showAllRunning) {
+            showAllDone += 1;
+            showNextInQueue();
+            return;
+        }
         EventBusManager.getInstace().getEventBus().postSticky(new PostRefreshEvent());
     }
 
@@ -340,8 +379,75 @@
 
     @Override
     public void onItemClick(View itemView, int position, final PriceInfo data) {
-        // The tapped index is kept for doResult; a later tap before the reply overwrites it.
-        this.position = position;
+        // Taps are ignored while a "全部已读" pass runs, since it already marks every loaded item.
+        // Otherwise changeShowType keeps the tapped id for doResult; a later tap before the reply
+        // overwrites it.
+        if (showAllRunning) {
+            return;
+        }
         changeShowType(data.getPriceChatId(), "1");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "全部已读");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            startShowAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 将已加载的问价全部设为已读，逐条请求
+     */
+    private void startShowAll() {
+        if (showAllRunning || pendingShowId != null) {
+            return;
+        }
+        if (priceInfos == null || priceInfos.isEmpty()) {
+            showToast("暂无问价");
+            return;
+        }
+        showAllQueue.clear();
+        for (PriceInfo info : priceInfos) {
+            showAllQueue.add(info.getPriceChatId());
+        }
+        showAllDone = 0;
+        showAllRunning = true;
+        showProgress();
+        showNextInQueue();
+    }
+
+    private void showNextInQueue() {
+        if (showAllQueue.isEmpty()) {
+            endShowAll();
+            return;
+        }
+        changeShowType(showAllQueue.remove(0), "1");
+    }
+
+    /**
+     * Ends a "全部已读" pass: drops what is left, closes its dialog and posts one refresh event if
+     * anything was marked. Does nothing outside a pass.
+     */
+    private void endShowAll() {
+        showAllQueue.clear();
+        if (!showAllRunning) {
+            return;
+        }
+        showAllRunning = false;
+        dissProgress();
+        if (showAllDone > 0) {
+            EventBusManager.getInstace().getEventBus().postSticky(new PostRefreshEvent());
+        }
+        showAllDone = 0;
+    }
 }
